Clearing the CAS/POS quote panel does not fully reset the status line. The text goes blank, but the colour last given to the status stays in force. The next status shown without its own colour, such as a "- -" placeholder, therefore appears in the colour of the previous quote and suggests a state that no longer applies. After clear(), the status line should go back to the text colour the panel starts with. A colour set after clearing must still apply, and changing only the status text must not alter the colour.

The status line carries two pieces of state, its text and its text colour. setCurrentStatusTextColor passes the colour straight to binding.valueStatus.setTextColor, and that colour stays on the TextView until something sets another one. clear() ends by setting binding.valueStatus.text to an empty string and never touches the colour, so a cleared panel is only partly reset.

The leftover is invisible right after clear(), because empty text has no visible colour. It shows up with the next status. The order ticket and the quote detail panel both use "- -" as a status, and a placeholder like that is exactly the text that should not inherit a meaning from the previous quote. A caller that always sets a colour together with the text never notices the problem, but clear() should not depend on that.

Take a caller that runs setCurrentStatusTextColor(0xFFFF0000.toInt()), then clear(), then setCurrentStatus("- -"). Under the present lines the dashes are drawn in red, because 0xFFFF0000 is still the colour of valueStatus. Under the new lines clear() puts the starting colours back, so the dashes are drawn in whatever colour the status line had after inflation. If the same caller sets 0xFF00FF00 after clear() and before the text, the dashes are green both before and after the change, since the later call to setTextColor wins.

To restore the starting colour I have to know it, and the best source is the view itself. Reading binding.valueStatus.textColors straight after the binding is inflated gives the value that the layout and theme resolved to, before any caller can reach the setter. Hard-coding a colour resource inside clear() would repeat a decision that probably belongs to the layout, and the two could drift apart. The titles are different, because clear() already resets them to two fixed string resources; I leave that as it is.

I keep the value as a ColorStateList and not as a single int from currentTextColor. The int would hold only the colour for the view's state at that moment, so restoring it would flatten a colour that varies by state, for example between enabled and disabled. The TextView hands out a ColorStateList and accepts one back, so the round trip loses nothing. Setting an int colour later makes the TextView use a different list and does not modify the one I hold, so one field read once is enough for any number of clears.

The place where the value is read matters. Kotlin runs property initialisers and init blocks in the order they are written, so the new property has to come after binding. Directly below it is the natural spot. Nothing between the inflation and that line can recolour the status, which makes the captured value the true starting one.

I considered resetting the colour inside setCurrentStatus, so that every new text would start from the default. That would break callers that set the colour first and the text second, an order the setters allow today, because the text would then wipe out the colour just chosen. Tying the reset to clear() keeps the two setters independent. I say so in the comment on setCurrentStatusTextColor, since the lifetime of the colour is the part that is easy to get wrong.

The one difference a caller can notice is that a colour set before clear() no longer survives it. The quote detail panel calls clear(), so it is worth checking that it does not choose a colour once, clear, and then expect the colour to remain. That seems unlikely, since a status colour probably belongs to the quote being cleared. The comment at the top of the file describes what clear() does and would become incomplete, so it has to mention the colour as well. clear() also leaves the close button alone, and I record that in its comment so that nobody reads it as a full return to the initial state.

A test should build the view, remember the status line's textColors, set a different colour and a text, and call clear(). It should then find the text empty and the remembered colours back. A second case should set a colour after clear(), then a text, and expect that colour to hold. A third should change only the text after setting a colour and expect the colour to stay. Calling clear() on a fresh panel should leave the status colours as they were.

@@ -2,11 +2,13 @@
  * Shows a panel with a reference price, bid and ask ranges with their titles, a status line and a
  * close button. Every setter writes straight into the inflated binding, so callers pass strings
  * that are already formatted. The close button's first visibility comes from the first styled
- * attribute, and clear() blanks all values and resets both titles.
+ * attribute. clear() blanks all values, resets both titles and gives the status line back the text
+ * colors it had right after inflation.
  */
 package com.dorravio.android.talrotia.screen.quote.parts.additional
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
     private val binding = QuoteCasPosBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay below binding: this reads the status colors before any caller can change them.
+    // The whole ColorStateList is kept so that colors which depend on the view state survive clear().
+    private val initialStatusTextColors: ColorStateList = binding.valueStatus.textColors
+
     init {
         // If reading styled attributes throws, a stays null and the null-safe chain yields null;
         // the == true check turns that into false, which hides the close button. When the
@@ -33,6 +39,11 @@
         a?.recycle()
     }
 
+    /**
+     * Sets the text color of the status line. The color is independent of the status text: it
+     * applies to the current status and to every later one, until this is called again or
+     * [clear] restores the initial colors.
+     */
     fun setCurrentStatusTextColor(@ColorInt color: Int) {
         binding.valueStatus.setTextColor(color)
     }
@@ -64,6 +75,12 @@
         binding.btnClose.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Removes everything that belongs to the quote shown so far: the values, the titles and the
+     * status color. A status set afterwards appears in the initial colors unless
+     * [setCurrentStatusTextColor] is called again. The close button keeps its visibility and its
+     * click listener.
+     */
     fun clear() {
         binding.valueRefPrice.text = ""
         binding.tvBidPriceRange.setText(R.string.com_talrotia_chart_summary_buy)
@@ -71,6 +88,8 @@
         binding.valueBidPriceRange.text = ""
         binding.valueAskPriceRange.text = ""
         binding.valueStatus.text = ""
+        // Otherwise the next status would appear in the color of the previous quote.
+        binding.valueStatus.setTextColor(initialStatusTextColors)
     }
 
 }
